Audio hotspots play without any regard for other sound on the device. Starting one talks over music from another app, and an incoming call or spoken navigation prompt does not pause or quiet it. Playback should take part in the platform's audio focus. It should start only when focus is granted and otherwise stay paused. It should pause during a short interruption and resume afterwards, unless it was paused or stopped meanwhile, and play quietly under sounds that allow it. A permanent loss should pause it until someone starts it again. Two hotspots will therefore no longer play at once.

The resume branch of update() runs when state is STATE_PAUSED. It calls mediaPlayer.start(), sets state to STATE_PLAYING, shows child 1 of the switcher and launches the polling loop. Nothing in that branch asks the system whether this is a good moment to make sound. release() is the mirror image: it pauses, sets STATE_PAUSED and shows child 0, and it tells nobody that the output is free again.

On Android that coordination is the job of audio focus, and it is cooperative. An app that never requests focus gives a music player no signal to stop, and it receives no callback when a call or a navigation prompt begins. So the hotspot plays over other media, and other media plays over the hotspot. The fix has to live where playback starts and pauses, which is this class.

The request belongs immediately before mediaPlayer.start(). If the result is not AUDIOFOCUS_REQUEST_GRANTED, the method returns before it touches the player, the state or the switcher, so the bar still offers play and a later tap can try again. Requesting focus during preparation would be too early, because it would silence other apps while this player is still loading.

When focus comes back after an interruption, the player has to start again without a tap. Calling update() from the focus callback would be the shortest route, but update() also does work that is unrelated to resuming, and its outcome depends on which branch matches. I prefer to move the resume branch into a private startPlayback(), which update() and the callback both call. The pausing half of release() becomes pausePlayback() for the same reason.

A short interruption and a deliberate pause both end in STATE_PAUSED, so the state alone cannot say whether to resume. I add a boolean, resumeOnFocusGain, which is set only when AUDIOFOCUS_LOSS_TRANSIENT arrives during playback. A new state constant would also express this, but the values 1, 2 and 3 are ordered, and the media listeners probably write state from outside. Renumbering or extending them is riskier than a private flag.

Giving focus back needs more care than requesting it. release() is one way to leave playback, but the completion and error listeners probably change state directly, and a clip that ends while still holding focus would keep another app's music silent. I therefore put the rule in the setter of state. Any value other than STATE_PLAYING abandons the focus, unless a resume is pending. The property keeps its name and type, so code that assigns it still compiles.

The setter also clears resumeOnFocusGain for every value except STATE_PAUSED. This matters if the player fails or is reset while it waits for the focus to return. Without that rule, a later AUDIOFOCUS_GAIN would call start() on a player that is no longer prepared. With it, the pending resume disappears and the focus is abandoned in the same assignment.

release() gets one new duty. Suppose a call has interrupted playback, so state is already STATE_PAUSED, and the user then stops the hotspot. The present body does nothing in that state, which would leave the automatic resume armed. The new body clears resumeOnFocusGain first, then either pauses or, if nothing is playing, abandons the focus. SwitchClickListener calls release() followed by runPendingActions() on the player, and that sequence still works because release() leaves no resume pending.

Take a clip with duration 90000 that is at position 30000 when a call comes in. Under the present lines there is no callback, so state stays 3, the switcher stays on child 1 and the loop keeps counting down from a remainder of 60000 ms. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain, pauses the player, sets state to 2 and shows child 0. When AUDIOFOCUS_GAIN follows, startPlayback() requests focus again, starts the player, sets state to 3 and shows child 1. The setter has then cleared the flag.

Ducking has a trap of its own. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2, and a later gain raises it to 1. If the user pauses while the sound is ducked, the focus is abandoned and that gain never arrives. The next play would then run at 0.2. So startPlayback() always sets the volume to 1 before start(). I assume that nothing else adjusts this player's volume, which still has to be checked.

The polling loop needs attention as well. It looks at state only once every 200 ms, so a pause and a resume that both fall between two ticks leave the old loop running beside the new one. That is already possible with two fast taps, and an automatic resume makes it more likely. I keep the Job returned by launch and cancel the previous one before starting the next. The body of the loop is otherwise the same, so the seek bar and the remaining time are refreshed as they are today.

For the request itself I use the overload that takes a listener, a stream and a focus type. It is deprecated, but it works on every API level, whereas AudioFocusRequest needs API 26 and I do not know the lowest level this app supports. STREAM_MUSIC suits audio clips, and the deprecation warning is suppressed on just the two methods concerned. Callbacks from this overload arrive on the main thread, where uiScope probably runs too, so the flags need no locking. The callback still returns early when no request is active, in case one was queued while the focus was being abandoned.

One consequence is noticeable inside the app. Each AudioPlayer has its own focusListener, so the system treats two hotspots as separate clients. Starting the second one sends AUDIOFOCUS_LOSS to the first, which goes through release() and stays paused until it is started again. Today both would sound together. I think this is the right result, and it follows directly from using focus. I also have to check that the prepared listener starts playback through update(), because a direct start() there would bypass the request.

Tests should pin down the transitions with a fake audio service. A refused request leaves state at 2 and never calls start(). A transient loss followed by a gain ends in state 3, whereas a transient loss, then release(), then a gain stays at 2. A permanent loss abandons the focus and does not resume. Assigning any non-playing state from outside while playing also abandons the focus. Finally, ducking, pausing and playing again should end with the volume at 1, and a pause and resume within 200 ms should leave one active polling job.

@@ -5,6 +5,8 @@
  * playback when paused. release() pauses playback, and runPendingActions() resets and frees the
  * player. While playing, a coroutine on uiScope polls the position every 200 ms to refresh the
  * seek bar and the remaining time.
+ * Playback needs the audio focus: a refusal leaves the player paused, a short loss pauses or
+ * quiets it until the focus returns, and a permanent loss pauses it until the next update().
  */
 package com.ralralio.media
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.Gravity
@@ -24,6 +27,7 @@
 import android.widget.ViewSwitcher
 import com.objectiflune.captureonthego.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listener.SwitchClickListener
@@ -48,6 +52,24 @@
      * numeric order.
      */
     var state = STATE_IDLE
+        set(value) {
+            field = value
+            // Only a paused player can wait for the focus to come back.
+            if (value != STATE_PAUSED) resumeOnFocusGain = false
+            // Done here so that every way of leaving playback gives the focus back.
+            if (value != STATE_PLAYING && !resumeOnFocusGain) abandonAudioFocus()
+        }
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+    /**
+     * True from a granted request until the focus is abandoned, short losses included.
+     */
+    private var focusRequested = false
+    /**
+     * True while playback is paused only because of a short focus loss.
+     */
+    private var resumeOnFocusGain = false
+    private var progressJob: Job? = null
     val mediaPlayer: MediaPlayer = MediaPlayer()
     /**
      * Makes setDataSource run only on the first successful update().
@@ -106,11 +128,86 @@
     }
 
     public override fun release() {
+        // An explicit pause also cancels a resume that is waiting for the focus.
+        resumeOnFocusGain = false
         if (state == STATE_PLAYING) {
-            mediaPlayer.pause()
-            state = STATE_PAUSED
-            // Child 0 is the side the update() resume path leaves behind when it shows child 1.
-            controls.playbackSwitcher.setDisplayedChild(0)
+            pausePlayback()
+        } else {
+            abandonAudioFocus()
+        }
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        state = STATE_PAUSED
+        // Child 0 is the side startPlayback() leaves behind when it shows child 1.
+        controls.playbackSwitcher.setDisplayedChild(0)
+    }
+
+    /**
+     * Starts a paused player if the system grants the audio focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        // A refusal, for example during a phone call, leaves the player paused.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        focusRequested = true
+        // The last playback may have ended while it was ducked.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer.start()
+        state = STATE_PLAYING
+        controls.playbackSwitcher.setDisplayedChild(1)
+        // A resume can follow a pause within one tick, so the previous loop may still be alive.
+        progressJob?.cancel()
+        // Refresh the seek bar and remaining time while playing
+        progressJob = uiScope.launch {
+            // The loop exits on the first tick after the state leaves playing, so the UI can
+            // lag by up to 200 ms.
+            while (true) {
+                delay(200)
+                if (state != STATE_PLAYING) break
+                val position = mediaPlayer.currentPosition.toLong()
+                controls.seekBar.setProgress(position.toInt())
+                // For example, duration 90000 and position 30000 format a remainder of 60000 ms.
+                controls.timeText.setText(formatTime(duration - position))
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!focusRequested) return
+        focusRequested = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // A callback may still be queued when the focus is abandoned.
+        if (!focusRequested) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                } else {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> release()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (state == STATE_PLAYING) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
         }
     }
 
@@ -149,23 +246,7 @@
             // registered in init.
             mediaPlayer.prepareAsync()
         } else if (state == STATE_PAUSED) {
-            mediaPlayer.start()
-            state = STATE_PLAYING
-            controls.playbackSwitcher.setDisplayedChild(1)
-            // Refresh the seek bar and remaining time while playing
-            uiScope.launch {
-                // The loop exits on the first tick after the state leaves playing, so the UI can
-                // lag by up to 200 ms.
-                while (true) {
-                    delay(200)
-                    if (state != STATE_PLAYING) break
-                    val position = mediaPlayer.currentPosition.toLong()
-                    controls.seekBar.setProgress(position.toInt())
-                    // For example, duration 90000 and position 30000 format a remainder of 60000
-                    // ms.
-                    controls.timeText.setText(formatTime(duration - position))
-                }
-            }
+            startPlayback()
         }
         // A snapshot, so the coroutine iterates a fixed list even if the handler collection
         // changes later.
@@ -234,5 +315,9 @@
         private val STATE_STOPPED = 1
         private val STATE_PAUSED = 2
         private val STATE_PLAYING = 3
+
+        // Volumes for normal playback and for playback under another app's short sound
+        private val FULL_VOLUME = 1f
+        private val DUCKED_VOLUME = 0.2f
     }
 }
